Several probes set up a failure and then lose it. An exception object is created with a message such as "Failed!!" or "Runntime failed!!", but nothing throws it, prints it or keeps it, so the console output shows no sign that the failure branch ran. When the clock steps backwards, one probe prints nothing at all. Each of these failures should show up on standard output as one readable line saying which probe it came from, what failed and the relevant circumstance. The probes must still run to the end and return what they return today.

Four probes contain a statement that does nothing useful: `loopRuntimeString` and `spawnRuntimeMap` evaluate `new RuntimeException("Runntime failed!!")`, while `clockBranchMap` and the Runnable in `runnableExceptionMap` evaluate `new Exception("Failed!!")`. The object is built, its stack trace is filled in, and it becomes garbage at once. The message never reaches anyone. These methods exist to print what they observe, so a failure that leaves no trace defeats their purpose.

The worst case is `clockBranchMap`. Its first branch is taken only when a second reading of `System.currentTimeMillis()` is below `t5`, which means that the wall clock was set back between the two readings. That is the rarest and most interesting outcome of the probe, and it is the one that prints nothing. Someone reading the console sees a silent call and has no way to tell what happened in it.

Throwing the exceptions would be the obvious reading of the code, but it would be the wrong repair. `loopRuntimeString` would stop on its first pass instead of completing nine, `spawnRuntimeMap` would never return its map, and the checked `Exception` in `run()` would not even compile without a wrapper or a catch. Callers get a plain return value from each of these methods today and should keep getting it. So I report the failure and let control continue exactly as it does now.

I put the reporting in one private static method, `reportFailure`, which takes the probe name, the exception and a short detail. Printing the exception through its `toString` gives both the type and the message, which I leave spelled as they are. I considered `printStackTrace`, but it writes to standard error while the neighbouring lines go to `System.out`, and it would produce nine traces from a single call of the loop. One line per failure is easier to read. It is built as a single string and handed to one `println`, which matters because threads started by the probes may print at the same time.

The detail should carry something the reader cannot get from the fixed message. In the loop it is the number of passes left after the decrement. In `spawnRuntimeMap` it is the name of the thread just started, and in the Runnable it is the name of the thread that executes it, read inside `run()` so that it is right however the helper chooses to run it. In `clockBranchMap` it is the size of the backward step. For that I need to hold the reading that the first test uses, so `now` is taken once and serves both the comparison and the message. Reading the clock again for the message could give a different and misleading number. The later test against `t5` still takes its own fresh reading, so the choice between the other two branches works as before.

Take `t5` as 1000 and the next reading as 995. The present code enters the first branch, discards the exception and prints nothing. With the new lines it prints `clockBranchMap: java.lang.Exception: Failed!! (clock went back 5 ms)`. For `loopRuntimeString`, the first pass today prints only "Time travelling, woo hoo!". Afterwards that line is followed by `loopRuntimeString: java.lang.RuntimeException: Runntime failed!! (passes left: 8)`, and the ninth pass ends with `passes left: 0`.

The comments have to follow. The loop now prints two lines per pass rather than one, the backward case of the clock probe deserves a mention, and the Runnable now has two prints that depend on the helper running the thread. The extra output is a visible change, so it is worth checking whether anything consumes this console text by line count; I expect probably not, since it is meant for people.

A test can swap `System.out` for a captured stream and call `loopRuntimeString`, expecting eighteen lines in alternating order and an empty string back. For `spawnRuntimeMap` it should look for the failure line and an empty map, without fixing its position relative to the thread's own line, because nothing joins that thread. The backward clock cannot be forced without a replaceable time source, and I don't think adding one is justified here.

@@ -247,8 +247,19 @@
     }
 
     /**
-     * Prints one line per pass for nine passes, counting w down from 9 to 0, then returns a new
-     * empty String.
+     * Prints one line for a failure that a probe notes without throwing it: the probe's name, the
+     * exception's type and message, and a detail about the circumstances. The line is written by a
+     * single println, so that output from other threads does not land in the middle of it.
+     */
+    private static void reportFailure(String probe, Exception failure, String detail) {
+
+        System.out.println(probe + ": " + failure + " (" + detail + ")");
+    }
+
+    /**
+     * Prints two lines per pass for nine passes, counting w down from 9 to 0, then returns a new
+     * empty String. The second line reports a failure, which is not thrown and so does not end
+     * the loop.
      */
     public String loopRuntimeString(Map map, Map otherMap, URL url) {
 
@@ -259,7 +270,8 @@
 
             w--;
 
-            new RuntimeException("Runntime failed!!");
+            reportFailure("loopRuntimeString", new RuntimeException("Runntime failed!!"),
+                    "passes left: " + w);
 
         }
         return new String();
@@ -286,16 +298,22 @@
 
     /**
      * Uses the same three-way clock test as clockFileMap. Here the same-millisecond case does the
-     * file check, and the later-clock case prints the current millisecond timestamp.
+     * file check, and the later-clock case prints the current millisecond timestamp. The
+     * backward-clock case reports a failure with the size of the step.
      */
     public HashMap clockBranchMap(List entries, List vss) {
 
         long t5 = System.currentTimeMillis();
         HashMap hashMap;
 
-        if (System.currentTimeMillis() < t5) {
-
-            new Exception("Failed!!");
+        // Kept in a variable so that the reported step comes from the same reading that was
+        // compared with t5.
+        long now = System.currentTimeMillis();
+
+        if (now < t5) {
+
+            reportFailure("clockBranchMap", new Exception("Failed!!"),
+                    "clock went back " + (t5 - now) + " ms");
 
         } else {
             if (System.currentTimeMillis() == t5) {
@@ -428,21 +446,25 @@
         };
         t4.start();
 
-        new RuntimeException("Runntime failed!!");
+        // Reported from the calling thread, so this line may come before or after the one that t4
+        // prints.
+        reportFailure("spawnRuntimeMap", new RuntimeException("Runntime failed!!"),
+                "after starting " + t4.getName());
 
         return new HashMap();
     }
 
     /**
-     * The returned map comes from the helper; the Runnable's print happens only if the helper runs
-     * the thread.
+     * The returned map comes from the helper; the Runnable's two lines, a failure report and a
+     * fixed message, are printed only if the helper runs the thread.
      */
     public HashMap runnableExceptionMap(Map arrayListMap) {
 
         return StringBuilderHelper.mapFromThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                new Exception("Failed!!");
+                reportFailure("runnableExceptionMap", new Exception("Failed!!"),
+                        "on thread " + Thread.currentThread().getName());
 
                 System.out.println("Ok, time still moving forward");
             }
